The Parcel check for a picked place covers only a China and Beijing pair and compares nothing but names. A round trip that loses geonameId or countryName, or that hands back China when Beijing was written, still passes. A place with no links at all, and a middle level linked both upwards and downwards, are never written.

The check should cover chains of one, two and three levels, written from every level. It should confirm the id and country as well as the name, the place that was written, intact links, and that data stored behind the place stays readable.

The present test builds China and Beijing, links them both ways, writes each of the two on its own and reads it back. It takes `back.pre ?: back` as the head, compares the two names, and then asserts that the second node points back to the same head object, that nothing stands above the head and that nothing follows the second node. That is a sound check of the links, but of little else about the place.

The first gap is the fields. Both nodes are given a geonameId, a name and a countryName, yet only the name is compared after the trip. Suppose the parcel code drops the id, so that China comes back with geonameId 0. Today the comparison is between `China, Beijing` and `China, Beijing`, and it passes. With all three fields compared, the expected first level is 1814991, China, China and the one read back is 0, China, China, so the check fails. The id is probably what the app uses to tell places apart, so this is the field I least want to lose silently.

The second gap is subtler. Because the head is computed as `back.pre ?: back`, the test forgets which node it was handed. If Beijing is written and the reader returns China with Beijing hanging below it, `back.pre` is null, the head is China, the names match and every link assertion holds. The receiver would then hold the country where the user picked the city. I want to walk the chain from its head and require that the node at the written position is the very object that came back. For Beijing that is index 1, so a returned China at index 0 fails.

The third gap is the shape of the chain. With two nodes, each one has exactly one link: China has only `next` and Beijing has only `pre`. No case has both set at once, and none has neither. The comment above the pair says the place screen links the levels it drills into, and nothing there limits that to two. A middle level is where code that follows both directions is most likely to go wrong, by dropping one side or by running round the circle, so a three-level chain belongs here, and a lone place is the cheap opposite end.

For the three-level case I choose a province and a city that share the name Beijing, with ids 2038349 and 1816670. This is deliberate: under a names-only comparison, a result with those two levels swapped would look right, while the id exposes it. I have not confirmed how the parcel code handles a node with both links set. It probably rebuilds the whole chain, since it already does so from either end, but that still has to be checked by running the new case. A failure there would be a real defect and not a reason to shorten the chain.

Writing three copies of the round trip would be the direct way, but the assertions would soon drift apart. One private helper that takes the levels, top first, and writes each in turn keeps all three shapes under the same rules. The existing test keeps its name and its China and Beijing pair and simply hands them over. Separate tests for one and three levels, instead of one large loop over depths, mean that the failing shape is named by the test itself, while a short message such as `level 2 of 3` names the node that was written.

The walk needs a bound. If a faulty reader ties the links into a loop, following `pre` or `next` until null never ends, and a hanging test is worse than a failing one. Taking at most one node more than expected solves both problems: the walk always stops, and a surplus level makes the list too long, so the field comparison fails. That also preserves the old demand that nothing follows the last node. The old demand that nothing stands above the head stays as an explicit check.

I keep the identity checks as `assertTrue` on `===` and do not turn to an assertion that prints the two nodes. The links run in a circle, and if the class generates its text from all its properties, which is probable for a bean like this, printing a node on failure would recurse until the stack overflows and hide the actual fault. Comparing lists of three plain fields gives a readable message without that danger. The neighbour check then covers every adjacent pair, so in three levels both the province and the city must point at the same objects that lead to them.

One more property is worth pinning while the parcel is at hand. A place is rarely the only thing in a parcel, and a reader that consumes too little or too much damages whatever follows. Writing a short string behind the place and reading it back after `createFromParcel` catches that for every level of every chain. It costs two calls and needs no knowledge of the layout, so it does not tie the test to a particular format.

The comment at the top of the file speaks of a two-node chain, which becomes too narrow, so it has to describe one to three levels and mention the fields. `assertEquals` and `assertTrue` are already in use here, and the sequence functions come with the standard library, so no import changes. Other fields of the class, if it has any, remain unpinned; I limit the comparison to the three that these tests actually set, because anything else would be asserting defaults that the test does not choose.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules. The stored earth value sets the default dialing code and isInner. A two-node
- * CountryLocation chain survives a Parcel round trip whichever node is written. The app language
+ * Checks three rules. The stored earth value sets the default dialing code and isInner. A
+ * CountryLocation chain of one to three levels survives a Parcel round trip, fields and links,
+ * whichever node is written. The app language
  * set through MultiLanguages drives the country names and the Accept-Language header that
  * Backend.server records.
  */
@@ -40,26 +41,56 @@
     }
 
     @Test
+    fun aPlaceWithoutLinksCrossesAParcelAlone() {
+        // Nothing stands above or below this place, and the trip must not add anything.
+        assertChainCrossesAParcel(CountryLocation(geonameId = 1814991, name = "China", countryName = "China"))
+    }
+
+    @Test
     fun aPickedPlaceCrossesAParcelWithItsTwoWayLinks() {
         // The place screen links the levels it drills into both ways, China <-> Beijing.
         val china = CountryLocation(geonameId = 1814991, name = "China", countryName = "China")
         val beijing = CountryLocation(geonameId = 2038349, name = "Beijing", countryName = "China", pre = china)
         china.next = beijing
-        // Each node is written on its own. Writing Beijing must carry China through pre, and
-        // writing China must carry Beijing through next.
-        for (node in listOf(china, beijing)) {
+        assertChainCrossesAParcel(china, beijing)
+    }
+
+    @Test
+    fun aMiddleLevelCrossesAParcelWithBothItsLinks() {
+        // Only a middle level has pre and next set at once. The city shares its province's name,
+        // so geonameId is what tells the two apart.
+        val china = CountryLocation(geonameId = 1814991, name = "China", countryName = "China")
+        val province = CountryLocation(geonameId = 2038349, name = "Beijing", countryName = "China", pre = china)
+        val city = CountryLocation(geonameId = 1816670, name = "Beijing", countryName = "China", pre = province)
+        china.next = province
+        province.next = city
+        assertChainCrossesAParcel(china, province, city)
+    }
+
+    /** Writes each of [levels], top level first, on its own and expects the whole chain back around it. */
+    private fun assertChainCrossesAParcel(vararg levels: CountryLocation) {
+        val fields = { place: CountryLocation -> listOf(place.geonameId, place.name, place.countryName) }
+        // Whichever node is written must carry those above it through pre and those below it
+        // through next.
+        for ((index, node) in levels.withIndex()) {
+            val case = "level ${index + 1} of ${levels.size}"
             val parcel = Parcel.obtain()
             node.writeToParcel(parcel, 0)
+            // What follows the place in the parcel must still be readable after it.
+            parcel.writeString("after")
             parcel.setDataPosition(0)
             val back = CountryLocation.CREATOR.createFromParcel(parcel)
+            assertEquals(case, "after", parcel.readString())
             parcel.recycle()
-            // head is China either way: back.pre when Beijing was written, back itself when China
-            // was.
-            val head = back.pre ?: back
-            assertEquals(listOf("China", "Beijing"), listOf(head.name, head.next?.name))
-            // === checks identity, so the rebuilt Beijing must point back to this same China
-            // object, not to a copy.
-            assertTrue(head.next?.pre === head && head.pre == null && head.next?.next == null)
+            // take ends a walk that runs in a circle, and lets one level too many show up.
+            val head = generateSequence(back) { it.pre }.take(levels.size + 1).last()
+            val chain = generateSequence(head) { it.next }.take(levels.size + 1).toList()
+            assertEquals(case, levels.map(fields), chain.map(fields))
+            // The node read back is the one written, not another level of its chain.
+            assertTrue(case, chain[index] === back && head.pre == null)
+            // === checks identity, so each level must point back to the same object that leads to
+            // it, not to a copy. Whole nodes stay out of the messages: their links run in a circle.
+            assertTrue(case, chain.zipWithNext().all { (upper, lower) -> lower.pre === upper })
         }
     }
 
